Selecting a list through the public tab switch swaps the visible list but leaves the two-part header as it was. Only taps on the header and the initial setup keep the header in step, and each does so with its own copy of the same six visibility settings. Any way of selecting a tab should also highlight the matching header part, so the two always agree.

Today switchTab(int) only runs a fragment transaction. It hides both lists, then shows or adds the chosen one, and commits with commitAllowingStateLoss. The header is made of three views per side: xinIcon, xinText and xinBgText for the first list, and diIcon, diText and diBgText for the second. It is set in two other places. The click listener sets all six visibilities before calling switchTab(0) or switchTab(1). initState repeats the same two blocks in its if and else branches, chosen by AppConfig.showCarLoanTab. A comment in the listener already says it: any other caller of switchTab leaves the header as it was. Because switchTab is public and the activity keeps a reference to this fragment, a call such as switchTab(1) from outside shows the second list while the header still highlights the first. That mismatch is the gap I want to close.

The cleanest fix is to let the method that picks the list also pick the header. I will add one private helper that takes a boolean meaning "second list" and sets the six views from it. Then switchTab calls it in case 0 with false and in case 1 with true. Once that is in place, the listener cases reduce to switchTab(0) and switchTab(1), and initState reduces to switchTab(1) or switchTab(0) around the existing flag check and reset. I prefer this to a separate public method for updating the header, because that would still let a caller forget one half. I also prefer it to keeping the duplicated blocks and adding a third copy in switchTab.

I checked the helper against the original blocks. With false, xinIcon is VISIBLE, xinText GONE, xinBgText VISIBLE, diIcon GONE, diText VISIBLE and diBgText GONE, which matches the first-tab blocks exactly. With true each value flips, which matches the second-tab blocks. Take a header tap on the second part. Before the change, the listener sets the header and then switchTab(1) swaps the list. After it, switchTab(1) does both, with the header set first as before, so the user sees no difference. An outside call switchTab(1) on a fragment that opened on the first list used to leave xinIcon visible and diIcon gone. Now it leaves diIcon visible and xinIcon gone, matching the list on screen.

Values other than 0 and 1 keep their current meaning. They hide both lists and touch no header view. The javadoc of switchTab will say so, and the listener comment will now say that switchTab keeps the header in step. Calling switchTab before the view is built was already unsafe, because fragmentManager is only assigned in initState. It is now unsafe for the header views too, so that precondition is unchanged. The comment in onCreateView about initState needing the injection stays true, since initState still reaches the header views through switchTab. The isFastClick guard stays in the listener, so only taps are throttled, as today.

A test should call switchTab(1) directly after the fragment is shown and assert that diIcon and diBgText are visible and xinIcon is gone. It should then call switchTab(0) and check the reverse. It should also check that switchTab(2) leaves the header exactly as before.

@@ -93,25 +93,12 @@
             }
             Intent intent = new Intent();
             switch (v.getId() /* to get clicked view id **/) {
-                // The header is updated here and in initState because switchTab only swaps
-                // fragments. Any other caller of switchTab leaves the header as it was.
+                // switchTab updates the header as well, so every caller keeps the two in step.
                 case R.id.rl_product_loans_xin: {
-                    xinIcon.setVisibility(View.VISIBLE);
-                    xinText.setVisibility(View.GONE);
-                    xinBgText.setVisibility(View.VISIBLE);
-                    diIcon.setVisibility(View.GONE);
-                    diText.setVisibility(View.VISIBLE);
-                    diBgText.setVisibility(View.GONE);
                     switchTab(0);
                     break;
                 }
                 case R.id.rl_product_loans_di:
-                    xinIcon.setVisibility(View.GONE);
-                    xinText.setVisibility(View.VISIBLE);
-                    xinBgText.setVisibility(View.GONE);
-                    diIcon.setVisibility(View.VISIBLE);
-                    diText.setVisibility(View.GONE);
-                    diBgText.setVisibility(View.VISIBLE);
                     switchTab(1);
                     break;
             }
@@ -127,22 +114,10 @@
         fragmentManager = getChildFragmentManager();
         //设置默认页面
         if (AppConfig.showCarLoanTab) {
-            xinIcon.setVisibility(View.GONE);
-            xinText.setVisibility(View.VISIBLE);
-            xinBgText.setVisibility(View.GONE);
-            diIcon.setVisibility(View.VISIBLE);
-            diText.setVisibility(View.GONE);
-            diBgText.setVisibility(View.VISIBLE);
             switchTab(1);
             // Cleared after use, so only this build opens on the second list.
             AppConfig.showCarLoanTab = false;
         } else {
-            xinIcon.setVisibility(View.VISIBLE);
-            xinText.setVisibility(View.GONE);
-            xinBgText.setVisibility(View.VISIBLE);
-            diIcon.setVisibility(View.GONE);
-            diText.setVisibility(View.VISIBLE);
-            diBgText.setVisibility(View.GONE);
             switchTab(0);
         }
     }
@@ -161,9 +136,22 @@
     }
 
     /**
+     * Highlights the header part of the chosen list: false for the first, true for the second.
+     */
+    private void showHeader(boolean second) {
+        xinIcon.setVisibility(second ? View.GONE : View.VISIBLE);
+        xinText.setVisibility(second ? View.VISIBLE : View.GONE);
+        xinBgText.setVisibility(second ? View.GONE : View.VISIBLE);
+        diIcon.setVisibility(second ? View.VISIBLE : View.GONE);
+        diText.setVisibility(second ? View.GONE : View.VISIBLE);
+        diBgText.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call runs one transaction: hide both lists, then show or create the chosen one. For
      * example, a first call with 1 hides nothing and adds a new second list; a later call with 0
-     * hides it and adds the first list. Any other value only hides both.
+     * hides it and adds the first list. For 0 and 1 the header is updated to match. Any other
+     * value only hides both and leaves the header as it was.
      */
     public void switchTab(int checkedId) {
 
@@ -171,6 +159,7 @@
         hideFragments(transaction);
         switch (checkedId) {
             case 0:
+                showHeader(false);
                 if (xinFragment != null) {
                     transaction.show(xinFragment);
                 } else {
@@ -180,6 +169,7 @@
                 }
                 break;
             case 1:
+                showHeader(true);
                 if (diyaFragment != null) {
                     transaction.show(diyaFragment);
                 } else {
